AdVerification carries more ceremony than its job needs. The all-elements mask 15 is a bare literal written twice in the constructor. The one-slot serializer table is filled through a throwaway static block. Equality is four copies of the same negated if-return. The hash spells out an if/else null branch and a temporary for every field. The order of the four elements is repeated in each of these spots, so the file is harder to check against the serializer that feeds it. Please tighten it so the intent reads directly. Behaviour must stay exactly as it is: the same missing-field failures, equality, hash values and string form.

The class exists to hold one decoded verification entry. It has four nullable fields in a fixed order: javascriptResource, trackingEvents, vendor and verificationParameters. The serializer builds it with a seen1 mask and expects the constructor to reject incomplete input. Most of what the file does beyond that is equality and hashing over those four fields. All of it is written in a long, repetitive form that hides how little logic is actually there.

The first thing I notice is the mask. The constructor tests (seen1 & 15) != 15 and then passes the same 15 again to throwMissingFieldException as the expected mask. Those two literals have to agree, and nothing ties them together except that someone typed the same digits twice. I want a private static final int named for what it means, every element seen, set to 15 and declared with the other statics. The constructor then uses that one name in both spots. I keep it private because nothing outside the class reads it, and the serializer only calls the constructor. The constructor's javadoc says 15 is binary 1111, so I reword that sentence to mention the constant while still stating the value. The seen1 = 7 example there stays true, and so does the remark that null values pass while absent elements do not.

The second spot is fieldSerializers. Today it is declared without a value and filled in a static block. That block creates a local ArrayListSerializer only to place it into slot 0 of a four-slot array whose other slots are null. A direct initializer holding the same four entries says the same thing in one statement. Static initialisation order does not change in any way that matters. Companion is still initialised before fieldSerializers, as its declaration comes first, and the array still holds a fresh ArrayListSerializer over JavascriptResourceSerializer.INSTANCE followed by three nulls. The serializer reads AdVerification.fieldSerializers[0] when it encodes, and it reads the whole array when it decodes. Both still get the same object in the same slot. The javadoc above the field describes slot 0 and slots 1 to 3, and it stays accurate word for word.

Equality is the third spot. After the identity check and the instanceof check, the method runs four if blocks, each of which returns false when Intrinsics.areEqual fails, and then returns true. That is a conjunction written out longhand. A single return that joins the four areEqual calls with && in the same order gives the same result. It also keeps short-circuiting: the first mismatch still stops evaluation, because && stops at the first false operand just as the early returns did. I keep Intrinsics.areEqual rather than switching to another equality helper, because the file already uses it and its null handling is what the current comparisons rely on.

The hash is where the repetition is heaviest. There are four locals declared up front, then four blocks of the form "if null then 0 else hashCode", and then the combining expression. For javascriptResource, vendor and verificationParameters, that branch is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it removes three of the four branches and their temporaries, at the cost of one new import from the standard library.

trackingEvents is different and I must not flatten it the same way. The present code does not hash the TrackingEvents object itself. When it is non-null, it hashes its inner trackingEvents member. Calling Objects.hashCode(this.trackingEvents) would switch to TrackingEvents' own hashCode. That may or may not give the same number, and I have no grounds to assume it does. I also must not turn the inner access into a null-safe call. Today a non-null wrapper with a null inner member would throw on the dereference, and quietly returning 0 instead would be a behaviour change the task does not ask for. So that field keeps an explicit null check on the wrapper and an unguarded inner hashCode call, now written as one conditional expression instead of an if/else over a predeclared local.

The combining formula stays literally the same: ((a*31 + b)*31 + c)*31 + d, with 0x1f as the multiplier, in int arithmetic that wraps. I keep both existing comments. The one about null fields contributing 0 is still true, because Objects.hashCode gives 0 for null and the trackingEvents conditional gives 0 for a null wrapper. I add a line next to it that also warns the next reader that trackingEvents is hashed through its inner member on purpose. That is the one spot someone might otherwise "fix" into inconsistency with the other fields.

A worked example helps me confirm the hash is unchanged. With all four fields null, the present code sets every local to 0 and returns ((0*31 + 0)*31 + 0)*31 + 0, which is 0. The new code gets 0 from three Objects.hashCode calls and 0 from the conditional, so it also returns 0. With only vendor set to "a", whose String hash is 97, the present code computes ((0*31 + 0)*31 + 97)*31 + 0 = 3007. The new code feeds the same 0, 0, 97 and 0 into the same expression and also gets 3007.

For the constructor, seen1 = 15 passes before and after. seen1 = 31 also passes in both, because the test masks with the low four bits first. seen1 = 7 fails both times and reports the same expected mask, 15, to throwMissingFieldException along with the serializer's descriptor, and the trailing throw null stays in place.

I leave toString alone. It builds its text through a StringBuilder and finishes with Ab.n_2.r. I do not want to rewrite that helper call, because the exact closing behaviour lives elsewhere, and the string form must not change. I also leave the public fields, the Companion and the constructor signature untouched. The serializer constructs instances positionally and reads the four fields by name when it encodes, so all of that must keep compiling and meaning the same thing.

There are other ways I could go, but they do not fit. I could build an Object[] of the four values and loop over it for equals and hashCode, or hand the array to a varargs hash helper. That would hide the trackingEvents special case inside a uniform loop, and the varargs helper would also hash trackingEvents differently. A small private null-to-zero helper of my own would duplicate Objects.hashCode for no gain. The standard call plus one explicit conditional is the smallest form that still shows the one irregular field.

Tests should pin down what must not move. The hash of an all-null instance should stay 0, and the "vendor only" instance should keep its value of 3007. Two instances that differ only in verificationParameters should still be unequal, and equal instances should produce equal hashes. Decoding with seen1 = 7 should still raise the missing-field exception. A serializer round trip should keep slot 0 of fieldSerializers working for the resource list and keep the other slots null.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class AdVerification {
@@ -22,26 +23,25 @@
     public final String vendor;
     public final String verificationParameters;
     public static final AdVerificationCompanion Companion = new AdVerificationCompanion();
+    /** One bit per element, bits 0 to 3 in declaration order, all set. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
     /**
      * Indexed by element. Slot 0 holds the javascriptResource serializer built over
      * JavascriptResourceSerializer.INSTANCE. Slots 1 to 3 stay null because the serializer names those serializers
      * directly.
      */
-    public static final KSerializer[] fieldSerializers;
-
-    static {
-        ArrayListSerializer javascriptResourceSerializer = new ArrayListSerializer(JavascriptResourceSerializer.INSTANCE);
-        fieldSerializers = new KSerializer[]{javascriptResourceSerializer, null, null, null};
-    }
+    public static final KSerializer[] fieldSerializers = new KSerializer[]{
+            new ArrayListSerializer(JavascriptResourceSerializer.INSTANCE), null, null, null
+    };
 
     /**
-     * seen1 needs bits 0 to 3 all set (15 is binary 1111). A field decoded as null still sets its
+     * seen1 needs bits 0 to 3 all set (ALL_ELEMENTS_SEEN, 15, is binary 1111). A field decoded as null still sets its
      * bit, so null values pass while absent elements do not. For example seen1 = 7, where
      * verificationParameters was never read, throws.
      */
     public AdVerification(int seen1, List javascriptResource, TrackingEvents trackingEvents, String vendor, String verificationParameters) {
-        if ((seen1 & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, AdVerificationSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_SEEN, AdVerificationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.javascriptResource = javascriptResource;
@@ -59,55 +59,22 @@
             return false;
         }
         AdVerification verification = (AdVerification) other;
-        if (!Intrinsics.areEqual(this.javascriptResource, verification.javascriptResource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackingEvents, verification.trackingEvents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vendor, verification.vendor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verificationParameters, verification.verificationParameters)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.javascriptResource, verification.javascriptResource)
+                && Intrinsics.areEqual(this.trackingEvents, verification.trackingEvents)
+                && Intrinsics.areEqual(this.vendor, verification.vendor)
+                && Intrinsics.areEqual(this.verificationParameters, verification.verificationParameters);
     }
 
     @Override
     public final int hashCode() {
-        int resourceHash;
-        int eventsHash;
-        int vendorHash;
-        int parametersHash;
-        List list = this.javascriptResource;
         // Each null field contributes 0, so an instance with all four fields null hashes to 0.
-        if (list == null) {
-            resourceHash = 0;
-        } else {
-            resourceHash = list.hashCode();
-        }
-        TrackingEvents trackingEvents = this.trackingEvents;
-        if (trackingEvents == null) {
-            eventsHash = 0;
-        } else {
-            eventsHash = trackingEvents.trackingEvents.hashCode();
-        }
-        String str = this.vendor;
-        if (str == null) {
-            vendorHash = 0;
-        } else {
-            vendorHash = str.hashCode();
-        }
-        String str2 = this.verificationParameters;
-        if (str2 == null) {
-            parametersHash = 0;
-        } else {
-            parametersHash = str2.hashCode();
-        }
+        // A non-null trackingEvents is hashed through its inner trackingEvents member.
+        TrackingEvents events = this.trackingEvents;
+        int eventsHash = events == null ? 0 : events.trackingEvents.hashCode();
         // With field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d, computed in
         // int arithmetic that wraps on overflow.
-        return ((resourceHash * 0x1f + eventsHash) * 0x1f + vendorHash) * 0x1f + parametersHash;
+        return ((Objects.hashCode(this.javascriptResource) * 0x1f + eventsHash) * 0x1f
+                + Objects.hashCode(this.vendor)) * 0x1f + Objects.hashCode(this.verificationParameters);
     }
 
     @Override
